The rule for naming a thread, that a message uid or a chat id is enough on its own, is written out in full in seven public methods for sending, editing, deleting and membership. Each also repeats the same keys and the same error text. Preparing the details of a new thread chat is likewise spelled out twice. A change to either rule has to be made in several spots, and missing one would make thread requests disagree. State each rule once and have every method follow it. Callers must notice nothing: same keys, values, exception types, messages and in-place changes to their tables.

The thread methods all do the same small job before they hand over to the general chat calls. They check that at least one of threadMsgUid and threadChatid is given, copy whichever is given under "threadmsguid" and "threadchatid", and set "threadmsg" to the string "true". That is three decisions: what counts as a valid thread reference, what the request carries, and what the caller is told when the reference is missing.

Those decisions are spelled out in seven methods: sending, editing and deleting a message, both ways of adding a member and both ways of deleting one. The copies agree today in substance but not in form. Some put the chat id first and some the message uid, and the surrounding comments explain the rule in different words. Nothing is broken by that, but nothing keeps the copies in step either.

The risk lies in the next change. If a thread request ever has to carry one more key, or the error text needs to say more, someone must find seven places. A forgotten one would still compile and run, and would simply send a request that differs from the others. That is a hard fault to trace, because the symptom would only show up wherever the request is read.

Creation has the same trouble on a smaller scale. createThreadChat and createBotOnlyThreadChat both default "isthread", check the two ids, build the one-entry "threadinfo" table, serialize it, and set "parentchatid" and "threadmsguid". Here both ids are required, so this is a second rule and not a variant of the first. I keep the two apart, since folding them together would need a switch that says which ids are mandatory and would make both harder to read.

For the first rule the awkward part is the exception type. Six of the seven methods throw WMSException when both ids are missing, while deleteMemberFromThreadV2 throws IllegalArgumentException. Making them uniform is tempting, but a caller may catch one type and not the other, so the difference has to stay. It is a deliberate-looking contract, and this work is not the moment to revise it.

So I split the rule into small private pieces: isThreadIdMissing for the condition, getMissingThreadIdMessage for the text, and putThreadDetails for the keys. validateAndPutThreadDetails joins them for the six methods that throw WMSException. deleteMemberFromThreadV2 uses the three pieces directly and throws its own type. The alternative of passing a flag or an exception class into one helper would hide the difference inside an argument, and catching WMSException only to rethrow another type would change the cause chain.

Take a send with a table {msg=hi}, threadMsgUid "M1" and a null threadChatid. Under the present lines the check passes because one id is there, the chat id is skipped, and the table becomes {msg=hi, threadmsguid=M1, threadmsg=true}. Under the new lines validateAndPutThreadDetails finds that not both ids are missing, and putThreadDetails skips the null chat id and sets the other two keys. The table passed on to WebMessanger.sendChatMessage has the same content.

With both ids null, the present send throws WMSException with "Invalid threadMsguid. null | Invalid threadChatid. null" before touching the table, and the new path does exactly that too. The same input to deleteMemberFromThreadV2 gives IllegalArgumentException with the identical text both before and after. Since the check still precedes every put, a rejected call leaves the caller's table as it was.

The in-place change to the caller's table is something I considered ending by working on a copy. It would be cleaner in one sense, but a caller may read those keys back after the call, or the general chat methods may probably write into the same table. Copying would break either use silently. The helper therefore writes into the table it is given, and its comment says so. addMemberInThreadV2 keeps its own fresh table, so there no caller map is touched.

For creation, prepareThreadChat has to keep the order of its steps. "isthread" is defaulted before the ids are checked, so createThreadChat with an empty table, parent "C1" and a null message uid throws WMSException with "Invalid threadmsguid. null" and leaves {isthread=true} behind. That is a little odd, but it is what happens now, and I carry both the order and the comment explaining it into the shared method. With "M1" in place of the null, "threadinfo" is the serialized form of {C1=M1} in either version.

createBotOnlyThreadChat has one extra step, its check of the chat type, and that must stay ahead of the shared preparation. A table with the wrong type is rejected without gaining "isthread" today. Keeping the type check in the method and calling prepareThreadChat after it preserves this, and I leave a short comment there so that nobody moves the call up.

One detail does shift. Four of the methods put the message uid before the chat id today, and the shared helper puts the chat id first. A Hashtable promises no iteration order, and both keys end up with the same values, so I do not count this as a change a reader of the request could rightly depend on.

All the new methods are private and static, so the public surface is untouched: names, parameters and throws clauses stay, and existing calls such as adding a member with "m1" and a parent chat id keep compiling and behaving the same. The class is also listed by name for an instrumenter, which will probably see the extra private methods. That should be harmless, but it is worth checking that it does not select methods in some way that trips over them.

Tests should pin the parts a later hand could flatten by accident. For each of the seven methods I would check that one id alone is accepted, that both are copied when both are given, and that missing both gives the right type and text, with deleteMemberFromThreadV2 as the odd one out. For creation I would check that a caller-supplied "isthread" survives, that a missing parent is reported before a missing message uid, and that a wrong type leaves the table alone.

@@ -61,24 +61,9 @@
      */
     public static void sendThreadChatMessage(int msgtype, Hashtable data_hash, String threadMsgUid, String threadChatid, String opr, Hashtable servermsg) throws IllegalArgumentException,WMSException 
     {
-        // At least one of threadMsgUid and threadChatid must be non-empty; either alone is
-        // accepted, and both are copied when both are given.
-        if (CommonUtil.isEmpty(threadMsgUid) && CommonUtil.isEmpty(threadChatid)) {
-            throw new WMSException("Invalid threadMsguid. " + threadMsgUid + " | Invalid threadChatid. " + threadChatid);
-        }
-
         // The caller's data_hash is changed in place, so the thread keys stay in it after this
         // call returns.
-        if (!CommonUtil.isEmpty(threadChatid)) {
-            data_hash.put("threadchatid", threadChatid);
-        }
-
-        if (!CommonUtil.isEmpty(threadMsgUid)) {
-            data_hash.put("threadmsguid",  threadMsgUid);
-        }
-
-        // Always set, as the string "true" rather than a Boolean, whichever ids were supplied.
-        data_hash.put("threadmsg", "true");
+        validateAndPutThreadDetails(data_hash, threadMsgUid, threadChatid);
 
         WebMessanger.sendChatMessage(msgtype, data_hash, opr, servermsg);
     }
@@ -92,31 +77,7 @@
      */
     public static Hashtable createThreadChat(Hashtable chat_hash, String threadchatid, String threadMsgUid) throws WMSException
     {
-        // A caller-supplied "isthread" value is kept. This runs before the id checks, so chat_hash
-        // is already changed even when one of the checks below throws.
-        if(chat_hash.get("isthread") == null) {
-            chat_hash.put("isthread", "true");
-        }
-
-        if (CommonUtil.isEmpty(threadchatid)) {
-            throw new WMSException("Invalid parentchatid. " + threadchatid);
-        }
-
-        if (CommonUtil.isEmpty(threadMsgUid)) {
-            throw new WMSException("Invalid threadmsguid. " + threadMsgUid);
-        }
-
-        Hashtable threadInfo = new Hashtable();
-
-        // threadinfo is a one-entry map from parent chat id to message uid; for threadchatid "C1"
-        // and threadMsgUid "M1" it is {C1=M1}, serialized to a string before it is stored.
-        threadInfo.put(threadchatid, threadMsgUid);
-
-        chat_hash.put("threadinfo", HttpDataWraper.getString(threadInfo));
-
-        chat_hash.put("parentchatid", threadchatid);
-
-        chat_hash.put("threadmsguid", threadMsgUid);
+        prepareThreadChat(chat_hash, threadchatid, threadMsgUid);
 
         return WebMessanger.createChat(chat_hash);
     }
@@ -147,20 +108,8 @@
     public static boolean addMemberInThread(Hashtable addDetails, String threadMsgUid, String threadChatid, Hashtable dnamemap) 
             throws WMSException, IllegalArgumentException
     {
-        // Same rule as for sending: one id is enough, and addDetails is changed in place.
-        if (CommonUtil.isEmpty(threadMsgUid) && CommonUtil.isEmpty(threadChatid)) {
-            throw new WMSException("Invalid threadMsguid. " + threadMsgUid + " | Invalid threadChatid. " + threadChatid);
-        }
-
-        if (!CommonUtil.isEmpty(threadMsgUid)) {
-           addDetails.put("threadmsguid", threadMsgUid);
-        }
-
-        if (!CommonUtil.isEmpty(threadChatid)) {
-            addDetails.put("threadchatid", threadChatid);
-        }
-
-        addDetails.put("threadmsg", "true");
+        // addDetails is changed in place.
+        validateAndPutThreadDetails(addDetails, threadMsgUid, threadChatid);
 
         return WebMessanger.addMember(addDetails, dnamemap);
     }
@@ -207,24 +156,12 @@
     {
         String extractedMetaData = null;
         int dataOrMetaOn = 0;
-        // Unlike deleteMemberFromThreadV2, this V2 method reports missing ids as WMSException, not
-        // IllegalArgumentException.
-        if (CommonUtil.isEmpty(threadMsgUid) && CommonUtil.isEmpty(threadChatid)) {
-            throw new WMSException("Invalid threadMsguid. " + threadMsgUid + " | Invalid threadChatid. " + threadChatid);
-        }
         // The thread keys go into a new table passed to WmsApi.addMemberV2, so no caller map is
         // changed here.
         Hashtable threadDetails = new Hashtable();
-
-        if (!CommonUtil.isEmpty(threadMsgUid)) {
-            threadDetails.put("threadmsguid", threadMsgUid);
-         }
-     
-        if (!CommonUtil.isEmpty(threadChatid)) {
-            threadDetails.put("threadchatid", threadChatid);
-        }
-     
-        threadDetails.put("threadmsg", "true");
+        // Unlike deleteMemberFromThreadV2, this V2 method reports missing ids as WMSException, not
+        // IllegalArgumentException.
+        validateAndPutThreadDetails(threadDetails, threadMsgUid, threadChatid);
         // extractedMetaData is always null and dataOrMetaOn always 0 on this path.
         WmsApi.addMemberV2(chid, oprWmsid, null, membersToBeAdded, dnameOfMembersToAdded, 
                 additionalInfoForMembersAdded, silent, threadDetails, extractedMetaData, timeOutInSeconds, dataOrMetaOn, -1);
@@ -254,20 +191,8 @@
      */
     public static boolean deleteMemberFromThread(Hashtable deleteDetails, String threadMsgUid, 
                     String threadChatid, Hashtable dnamemap) throws WMSException, IllegalArgumentException {
-        // One id is enough, and deleteDetails is changed in place.
-        if (CommonUtil.isEmpty(threadMsgUid) && CommonUtil.isEmpty(threadChatid)) {
-            throw new WMSException("Invalid threadMsguid. " + threadMsgUid + " | Invalid threadChatid. " + threadChatid);
-        }
-
-        if (!CommonUtil.isEmpty(threadMsgUid)) {
-            deleteDetails.put("threadmsguid", threadMsgUid);
-        }
-
-        if (!CommonUtil.isEmpty(threadChatid)) {
-            deleteDetails.put("threadchatid", threadChatid);
-        }
-
-        deleteDetails.put("threadmsg", "true");
+        // deleteDetails is changed in place.
+        validateAndPutThreadDetails(deleteDetails, threadMsgUid, threadChatid);
 
         return WebMessanger.deleteMember(deleteDetails, dnamemap);
     }
@@ -286,20 +211,12 @@
     public static boolean deleteMemberFromThreadV2(Hashtable deleteDetails, String threadMsgUid, 
             String threadChatid, Hashtable dnamemap) throws IllegalArgumentException, Exception, WMSApiException {
         // Missing ids raise IllegalArgumentException here, while deleteMemberFromThread raises
-        // WMSException for the same input.
-        if (CommonUtil.isEmpty(threadMsgUid) && CommonUtil.isEmpty(threadChatid)) {
-            throw new IllegalArgumentException("Invalid threadMsguid. " + threadMsgUid + " | Invalid threadChatid. " + threadChatid);
-        }
-
-        if (!CommonUtil.isEmpty(threadMsgUid)) {
-            deleteDetails.put("threadmsguid", threadMsgUid);
-        }
-
-        if (!CommonUtil.isEmpty(threadChatid)) {
-            deleteDetails.put("threadchatid", threadChatid);
-        }
-
-        deleteDetails.put("threadmsg", "true");
+        // WMSException for the same input, so validateAndPutThreadDetails is not used.
+        if (isThreadIdMissing(threadMsgUid, threadChatid)) {
+            throw new IllegalArgumentException(getMissingThreadIdMessage(threadMsgUid, threadChatid));
+        }
+
+        putThreadDetails(deleteDetails, threadMsgUid, threadChatid);
 
         return WebMessanger.deleteMemberV2(deleteDetails, dnamemap);
     }
@@ -328,19 +245,9 @@
      * @throws WMSException
      */
     public static void editThreadChatMessage(String msgUid, Hashtable data_hash, String threadMsgUid, String threadChatid, Hashtable appendHashData) throws IllegalArgumentException,WMSException {
-        // One id is enough; data_hash is changed in place before the edit is sent.
-        if (CommonUtil.isEmpty(threadMsgUid) && CommonUtil.isEmpty(threadChatid)) {
-            throw new WMSException("Invalid threadMsguid. " + threadMsgUid + " | Invalid threadChatid. " + threadChatid);
-        }
-
-        if (!CommonUtil.isEmpty(threadChatid)) {
-            data_hash.put("threadchatid", threadChatid);
-        }
-
-        if (!CommonUtil.isEmpty(threadMsgUid)) {
-            data_hash.put("threadmsguid",  threadMsgUid);
-        }
-        data_hash.put("threadmsg", "true");
+        // data_hash is changed in place before the edit is sent.
+        validateAndPutThreadDetails(data_hash, threadMsgUid, threadChatid);
+
         WebMessanger.editChatMessage(msgUid, data_hash, appendHashData);
     }
 
@@ -386,20 +293,8 @@
      */
     public static void deleteThreadChatMessage(String msgUid, Hashtable data_hash, String threadMsgUid, String threadChatid, long delTime, boolean infoVisibility) throws IllegalArgumentException,WMSException {
 
-        // One id is enough; data_hash is changed in place before the delete is sent.
-        if (CommonUtil.isEmpty(threadMsgUid) && CommonUtil.isEmpty(threadChatid)) {
-            throw new WMSException("Invalid threadMsguid. " + threadMsgUid + " | Invalid threadChatid. " + threadChatid);
-        }
-
-        if (!CommonUtil.isEmpty(threadChatid)) {
-            data_hash.put("threadchatid", threadChatid);
-        }
-
-        if (!CommonUtil.isEmpty(threadMsgUid)) {
-            data_hash.put("threadmsguid",  threadMsgUid);
-        }
-
-        data_hash.put("threadmsg", "true");
+        // data_hash is changed in place before the delete is sent.
+        validateAndPutThreadDetails(data_hash, threadMsgUid, threadChatid);
 
         WebMessanger.deleteChatMessage(msgUid, data_hash, delTime, infoVisibility);
     }
@@ -419,28 +314,8 @@
             throw new WMSException("Unable to create Chat: chat type is not a threadchat");
         }
         
-        // Set only after the type check passes, and only if the caller gave no value.
-        if(chat_hash.get("isthread") == null) {
-            chat_hash.put("isthread", "true");
-        }
-
-        if (CommonUtil.isEmpty(threadchatid)) {
-            throw new WMSException("Invalid parentchatid. " + threadchatid);
-        }
-
-        if (CommonUtil.isEmpty(threadMsgUid)) {
-            throw new WMSException("Invalid threadmsguid. " + threadMsgUid);
-        }
-
-        Hashtable threadInfo = new Hashtable();
-
-        threadInfo.put(threadchatid, threadMsgUid);
-
-        chat_hash.put("threadinfo", HttpDataWraper.getString(threadInfo));
-
-        chat_hash.put("parentchatid", threadchatid);
-
-        chat_hash.put("threadmsguid", threadMsgUid);
+        // Must stay after the type check, so that a wrong type leaves chat_hash unchanged.
+        prepareThreadChat(chat_hash, threadchatid, threadMsgUid);
         
         Hashtable params = new Hashtable();
         params.put("type", "chat");
@@ -503,4 +378,95 @@
         }
     }
 
+    /**
+     * Fills chat_hash with the details that every new thread chat needs. Unlike a request on an
+     * existing thread, both ids are required here.
+     * @param chat_hash - changed in place
+     * @param threadchatid - id of the chat where the thread is created
+     * @param threadMsgUid - original message id on which the thread is created
+     * @throws WMSException
+     */
+    private static void prepareThreadChat(Hashtable chat_hash, String threadchatid, String threadMsgUid) throws WMSException
+    {
+        // A caller-supplied "isthread" value is kept. This runs before the id checks, so chat_hash
+        // is already changed even when one of the checks below throws.
+        if(chat_hash.get("isthread") == null) {
+            chat_hash.put("isthread", "true");
+        }
+
+        if (CommonUtil.isEmpty(threadchatid)) {
+            throw new WMSException("Invalid parentchatid. " + threadchatid);
+        }
+
+        if (CommonUtil.isEmpty(threadMsgUid)) {
+            throw new WMSException("Invalid threadmsguid. " + threadMsgUid);
+        }
+
+        // threadinfo is a one-entry map from parent chat id to message uid; for threadchatid "C1"
+        // and threadMsgUid "M1" it is {C1=M1}, serialized to a string before it is stored.
+        Hashtable threadInfo = new Hashtable();
+        threadInfo.put(threadchatid, threadMsgUid);
+
+        chat_hash.put("threadinfo", HttpDataWraper.getString(threadInfo));
+        chat_hash.put("parentchatid", threadchatid);
+        chat_hash.put("threadmsguid", threadMsgUid);
+    }
+
+    /**
+     * Checks the thread ids and puts them into the details of a request on an existing thread.
+     * Nothing is put when the check fails.
+     * @param details - changed in place
+     * @param threadMsgUid
+     * @param threadChatid
+     * @throws WMSException if neither id is given
+     */
+    private static void validateAndPutThreadDetails(Hashtable details, String threadMsgUid, String threadChatid) throws WMSException
+    {
+        if (isThreadIdMissing(threadMsgUid, threadChatid)) {
+            throw new WMSException(getMissingThreadIdMessage(threadMsgUid, threadChatid));
+        }
+
+        putThreadDetails(details, threadMsgUid, threadChatid);
+    }
+
+    /**
+     * Puts the keys that mark a request as a thread request. Each id is put only when given.
+     * @param details - changed in place
+     * @param threadMsgUid
+     * @param threadChatid
+     */
+    private static void putThreadDetails(Hashtable details, String threadMsgUid, String threadChatid)
+    {
+        if (!CommonUtil.isEmpty(threadChatid)) {
+            details.put("threadchatid", threadChatid);
+        }
+
+        if (!CommonUtil.isEmpty(threadMsgUid)) {
+            details.put("threadmsguid", threadMsgUid);
+        }
+
+        // Always set, as the string "true" rather than a Boolean, whichever ids were supplied.
+        details.put("threadmsg", "true");
+    }
+
+    /**
+     * Tells whether both thread ids are empty. Either one alone is enough to name a thread.
+     * @param threadMsgUid
+     * @param threadChatid
+     */
+    private static boolean isThreadIdMissing(String threadMsgUid, String threadChatid)
+    {
+        return CommonUtil.isEmpty(threadMsgUid) && CommonUtil.isEmpty(threadChatid);
+    }
+
+    /**
+     * Returns the exception text for a request that names no thread.
+     * @param threadMsgUid
+     * @param threadChatid
+     */
+    private static String getMissingThreadIdMessage(String threadMsgUid, String threadChatid)
+    {
+        return "Invalid threadMsguid. " + threadMsgUid + " | Invalid threadChatid. " + threadChatid;
+    }
+
 }
